When one of the five providers yields the wrong kind of value, getting a PaymentConfirmationFlow fails with a bare ClassCastException. The message names only the two classes and does not say which provider was at fault. Because the casts follow argument position rather than field names, that is easy to get wrong. The failure should still be a ClassCastException, but its message should name the offending provider, the class it yielded and the class the flow needed.

Right now get() reads each of the five providers and casts the result straight to the type of its constructor argument: String, SystemTimeInteractor, OrderKind, WalletTopUpService and the app.callbacks4 ServiceProvider. The comment above the call already warns about a trap. The field names do not describe what the providers must yield. analyticsProvider has to give a time interactor, networkProvider an OrderKind, cacheProvider a WalletTopUpService and clockProvider a ServiceProvider. A wiring mistake is therefore likely, and when it happens the JVM's cast failure names the two classes but not the provider or the argument. Whoever reads the error has to work out which of five casts on one line failed.

I want each value checked by a small private generic helper. It takes the provider, a label for that provider and the target Class. It reads the value once. If the value is non-null and not an instance of the target, it throws a ClassCastException whose message names the label, the actual class and the required class. Otherwise it returns type.cast(value). Keeping ClassCastException matters because the inline comment and any caller that catches it already expect that type. Only the message improves. I considered wrapping the whole call in a try/catch and rethrowing. That loses which cast failed unless each argument is split into its own statement, and the helper is shorter and says the same thing once. I also rejected checking types in the constructor or in create. The providers are only read in get(), and reading them early would change when they are called.

Order and count of provider reads stay as they are. Java evaluates arguments left to right, and each helper call does its read and check before the next argument is evaluated. As before, a mismatch in analyticsProvider stops the call before networkProvider is read. A null value still passes through, since the original cast of null succeeds and type.cast(null) returns null. createConfig and create are unchanged, so code that builds a flow from values it already holds is unaffected. The inline comment and the header comment both need updating to say that the mismatch message now names the provider.

Here is an example. Suppose analyticsProvider is wired to return an OrderKind. Today get() throws a ClassCastException saying, roughly, that OrderKind cannot be cast to SystemTimeInteractor. With the helper it throws a ClassCastException with the message "analytics provider yielded app.checkout.model2.OrderKind but argument needs app.time.SystemTimeInteractor". In a second case, clockProvider returns null. Today the flow is built with a null clock, and after the change it still is.

A test should cover four cases. With correct types, get() returns a flow. With a swapped pair, the exception type stays ClassCastException and the message contains the provider label and both class names. With a null value, there is no exception. With a mismatch in an earlier provider, later providers are never read.

@@ -2,7 +2,7 @@
  * Produces a PaymentConfirmationFlow by reading all five providers on each get call and passing
  * their values, in constructor order, to a new flow, so every call returns a fresh instance. The
  * static create builds the factory itself, and createConfig builds a flow from values already in
- * hand.
+ * hand. A provider that yields the wrong type fails with a ClassCastException naming that provider.
  */
 package app.factories;
 
@@ -30,8 +30,14 @@
     public PaymentConfirmationFlow get() {
         // The casts follow argument position, not field names: the analytics provider must yield a
         // SystemTimeInteractor, network an OrderKind, cache a WalletTopUpService and clock an
-        // app.callbacks4 ServiceProvider. Any mismatch throws ClassCastException.
-        return createConfig((String) nameProvider.get(), (SystemTimeInteractor) analyticsProvider.get(), (OrderKind) networkProvider.get(), (WalletTopUpService) cacheProvider.get(), (ServiceProvider) clockProvider.get());
+        // app.callbacks4 ServiceProvider. Any mismatch throws ClassCastException whose message names
+        // the provider, the class it yielded and the class the argument needs.
+        return createConfig(
+                require(nameProvider, "name", String.class),
+                require(analyticsProvider, "analytics", SystemTimeInteractor.class),
+                require(networkProvider, "network", OrderKind.class),
+                require(cacheProvider, "cache", WalletTopUpService.class),
+                require(clockProvider, "clock", ServiceProvider.class));
     }
 
     public static ProviderFactory create(dagger.internal.Provider nameProvider, dagger.internal.Provider analyticsProvider, dagger.internal.Provider networkProvider, dagger.internal.Provider cacheProvider, dagger.internal.Provider clockProvider) {
@@ -41,4 +47,13 @@
     public static PaymentConfirmationFlow createConfig(String name, SystemTimeInteractor analytics, OrderKind network, WalletTopUpService cache, ServiceProvider clock) {
         return new PaymentConfirmationFlow(name, analytics, network, cache, clock);
     }
+
+    private static <T> T require(dagger.internal.Provider provider, String providerName, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " provider yielded " + value.getClass().getName()
+                    + " but argument needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
